The ad factory repeats the same "is the requester free to serve an ad" check in seven places. Each one asks the requester state whether it is busy and then whether it is locked, with its own early return. Two of them also ask whether it is disabled, and one of those copies the same tracking call into each branch. Because of this copying, the gating rule is hard to read and easy to get wrong the next time a new state is added. The gate should be written once and reused by every loader. Which states block which loader, the return values and the order of side calls must stay exactly as they are.

Most factory methods in this class run the same preamble before they pick a channel. They bail out on a null activity, check `isSdkReady()`, and then ask `AdRequester.getState()` two questions in a row: `isBusy(true)` and `isLocked()`. Each question has its own three-line `if` block that returns null. This pair of blocks appears unchanged in `createAdForChannel`, `createSplashAdForChannel`, `createAdByChannel`, `createAdWithFallback` and `loadSplashAd`. `loadFullscreenAd` adds a third block for `isDisabled()`. `createAdForRequest` also has all three, but each of its blocks calls `trackEvent(false, 1403708384, true, "")` before it returns, so that tracking call is written out three times.

The cause is simple. There is no single place that says what "the requester cannot serve right now" means, so every loader writes the rule again. Today all the copies agree. But if the requester gains another blocking state, or the meaning of busy changes, someone has to find all seven sites and change them the same way. It would be easy to miss one, and the loaders would then quietly disagree.

I want one private helper next to `isSdkReady()`, since that method already holds the other precondition. I'll call it `isRequesterBlocked(boolean checkDisabled)`. It returns true when the state is busy, and otherwise true when it is locked. Otherwise, if `checkDisabled` is set, it returns the result of `isDisabled()`. The five loaders that check only busy and locked pass false. `loadFullscreenAd` and `createAdForRequest` pass true. Each call site becomes a single `if` with a single early return.

I considered two other designs. One is a helper with no parameter that checks only busy and locked, leaving the two disabled checks inline. That would still leave `createAdForRequest` with its tracking call copied, and the disabled rule would still appear twice. The other is to fold the activity null check and `isSdkReady()` into the helper as well. I reject that because the side calls around those checks differ from method to method. Some call `getDefaultDelay()` on a null activity, some call `trackEvent` or `flushLogs`, and some call nothing. `createAdWithFallback` even places its `trackEvent` between the null check and `isSdkReady()`. Merging those would change which side calls happen on which path, and that goes beyond a refactor. Busy, locked and disabled are the part that is truly identical, so that is where the helper stops.

I also thought about merging the many `channel.hashCode()` mappings, since they repeat too. But each compares against its own `StringDecoder.decode(...)` call. Merging them would mean assuming that those decoded values agree across methods, and I don't want anything to depend on that. Those mappings stay as they are.

Evaluation order has to stay exactly the same. The original code calls `AdRequester.getState()` again for each question and stops at the first one that is true. The helper does the same: a separate `getState()` call per check, busy first, then locked, then disabled only when asked, using an early `return true` and a short-circuiting `&&`. If the state object is cheap and stable, caching it would make no difference. But the original does not cache it, and I have no reason to rely on that, so I keep the repeated calls.

The side calls next to the gate have to stay where they are. In `createAdForChannel`, `createSplashAdForChannel` and `createAdByChannel`, the `trackEvent` before the gate stays before it. In `createAdWithFallback`, the `hasPermission("", "")` and the `isCapped()` check after the gate stay after it. In `loadSplashAd`, the `flushLogs()` before the gate and the `trackEvent(true, -1687406243, false, "")` after it are unchanged. In `loadFullscreenAd`, the blocked path did no tracking before and still does none, and the `trackEvent(true, -1147388939, false, "")` still runs only once the gate passes. In `createAdForRequest`, the single guarded block calls `trackEvent(false, 1403708384, true, "")` once and returns null. That matches the original, where exactly one of the three branches, the first that matched, made that same call.

Take the case where busy is false, locked is true and disabled is false. In `createAdForRequest` today, the busy test fails, the locked test passes, `trackEvent(false, 1403708384, true, "")` runs once, and the method returns null without asking about disabled. With the helper, `isBusy(true)` is false, `isLocked()` is true, the helper returns true without calling `isDisabled()`, and the caller runs the same `trackEvent` once and returns null. The calls on the state object and the result are the same. In `createAdByChannel` under the same state, both versions return null right after the locked check, and `flushLogs()` is not reached in either.

Now take busy false, locked false, disabled true. Both before and after, `createAdByChannel` ignores disabled, goes on to `flushLogs()` and the channel selection, because it passes false and never asks. `loadFullscreenAd` passes true, so it asks about disabled and returns null before its `trackEvent`, exactly as the inline block did.

Callers are unaffected. Every public and package-visible signature stays as it is, and the new method is private. `AdWaterfall` calls `createAdForChannel(adInfo, request, null, activity)` and gets the same controller or null under every state, because that method's gate covers busy and locked as before and ignores disabled as before.

A focused test should stub the requester state and check each of the seven entry points under four combinations: all clear, busy only, locked only, and disabled only. Busy or locked should return null from every entry point. Disabled alone should block only `loadFullscreenAd` and `createAdForRequest`. The test should also confirm that when busy is true, `isLocked()` and `isDisabled()` are never called, and that `createAdForRequest` reports its tracking event exactly once on a blocked path. That pins down both the short-circuit order and the deduplicated tracking call.

@@ -81,10 +81,7 @@
       return null;
     }
     trackEvent(false, 1810211598, true, "");
-    if (AdRequester.getState().isBusy(true)) {
-      return null;
-    }
-    if (AdRequester.getState().isLocked()) {
+    if (isRequesterBlocked(false)) {
       return null;
     }
     getDefaultDelay();
@@ -139,10 +136,7 @@
       return null;
     }
     trackEvent(false, 86315680, false, "");
-    if (AdRequester.getState().isBusy(true)) {
-      return null;
-    }
-    if (AdRequester.getState().isLocked()) {
+    if (isRequesterBlocked(false)) {
       return null;
     }
     hasPermission("", "");
@@ -212,6 +206,16 @@
     return AdManager2.getInstance().isAftFlagOn();
   }
 
+  private static boolean isRequesterBlocked(boolean checkDisabled) {
+    if (AdRequester.getState().isBusy(true)) {
+      return true;
+    }
+    if (AdRequester.getState().isLocked()) {
+      return true;
+    }
+    return checkDisabled && AdRequester.getState().isDisabled();
+  }
+
   public static InterstitialAd createAdByChannel(AdInfo adInfo, AdRequest adRequest, Activity activity) {
     if (activity == null) {
       getDefaultDelay();
@@ -221,10 +225,7 @@
       return null;
     }
     trackEvent(true, -1478736237, true, "");
-    if (AdRequester.getState().isBusy(true)) {
-      return null;
-    }
-    if (AdRequester.getState().isLocked()) {
+    if (isRequesterBlocked(false)) {
       return null;
     }
     flushLogs();
@@ -262,10 +263,7 @@
     if (!isSdkReady()) {
       return null;
     }
-    if (AdRequester.getState().isBusy(true)) {
-      return null;
-    }
-    if (AdRequester.getState().isLocked()) {
+    if (isRequesterBlocked(false)) {
       return null;
     }
     hasPermission("", "");
@@ -355,10 +353,7 @@
       return null;
     }
     flushLogs();
-    if (AdRequester.getState().isBusy(true)) {
-      return null;
-    }
-    if (AdRequester.getState().isLocked()) {
+    if (isRequesterBlocked(false)) {
       return null;
     }
     trackEvent(true, -1687406243, false, "");
@@ -420,13 +415,7 @@
       return null;
     }
     flushLogs();
-    if (AdRequester.getState().isBusy(true)) {
-      return null;
-    }
-    if (AdRequester.getState().isLocked()) {
-      return null;
-    }
-    if (AdRequester.getState().isDisabled()) {
+    if (isRequesterBlocked(true)) {
       return null;
     }
     trackEvent(true, -1147388939, false, "");
@@ -447,15 +436,7 @@
     if (!isSdkReady()) {
       return null;
     }
-    if (AdRequester.getState().isBusy(true)) {
-      trackEvent(false, 1403708384, true, "");
-      return null;
-    }
-    if (AdRequester.getState().isLocked()) {
-      trackEvent(false, 1403708384, true, "");
-      return null;
-    }
-    if (AdRequester.getState().isDisabled()) {
+    if (isRequesterBlocked(true)) {
       trackEvent(false, 1403708384, true, "");
       return null;
     }
